When a pull on the list ends, the header jumps. A short pull snaps straight out of sight, and a full pull snaps straight to fully shown. When the host calls refreshComplete, the header vanishes in one frame.

A cancelled touch (for example, when a parent takes the gesture over) is ignored altogether. The header stays half pulled with its prompt showing. A later tap can then even start a refresh.

The header should slide to where it belongs whenever a pull ends or a refresh finishes. A cancelled gesture should slide back without ever refreshing.

Today the header's position is its top padding. During ACTION_MOVE that padding follows the finger as pullDistance - headerHeight. Every other change of position is a single setPadding call. updateHeaderByState puts -headerHeight in ORIGNAL and 0 in REFRESHING. Those calls are reached from ACTION_UP, and for ORIGNAL also from refreshComplete. So whenever the finger lets go, or the host reports that its work is done, the header moves its whole remaining distance in one layout pass.

Take headerHeight 60 with a down at 200. A move to 410 gives (410 - 200) / 3 = 70, which puts the state in RELEASE_TO_REFRESH with padding 10. On release the padding jumps from 10 to 0. A move to 290 gives 30, PULL_TO_REFRESH and padding -30, and on release the padding jumps to -60. Later, refreshComplete takes a fully shown header from 0 to -60 at once. I want each of these to become a short slide from the present padding to the same target, so the end states stay exactly what they are today.

The second gap is in the switch of onTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. When ACTION_CANCEL arrives instead of ACTION_UP, state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH and the padding stays wherever the last move left it.

In the example above, a cancel at the 410 position leaves "release to refresh" showing with padding 10. The next gesture starts with state already at RELEASE_TO_REFRESH. If that gesture is a plain tap with no move, its ACTION_UP turns RELEASE_TO_REFRESH into REFRESHING and fires onRefresh. That is a refresh nobody pulled for. Both problems are about how the header comes to rest when a gesture ends, so I treat them together.

For the cancel I add a case that only matters during a pull. In PULL_TO_REFRESH or RELEASE_TO_REFRESH it sets ORIGNAL and calls updateHeaderByState, and that now slides the header away. ORIGNAL and REFRESHING are left alone, just as ACTION_UP leaves them. I deliberately do not map RELEASE_TO_REFRESH to REFRESHING on cancel. A cancel means the user never let go over the list, so starting the host's work from it would be wrong. In the example, the cancel at padding 10 now slides from 10 to -60, and onRefresh is not called.

For the motion I use android.widget.Scroller with a DecelerateInterpolator. That stays inside the platform the file already builds on and needs two imports. The scroller knows nothing about views: I give it the present padding as the start Y and the target minus the start as the delta, with a fixed duration of 300 ms. A Runnable reads computeScrollOffset, applies getCurrY as the padding, and posts itself again until isFinished.

I considered the view animation classes the file already uses for the arrow, but they move drawing only, not layout. The header row's real height inside the list would stay at its old padding. Overriding computeScroll on the list itself is another option, but that method belongs to AbsListView's own scrolling machinery, and I would rather not share it. A self-posting Runnable keeps the slide independent of the list's scrolling and of the scroll listener that is installed through super.setOnScrollListener.

Ownership of the padding stays where it is. updateHeaderByState still decides the resting place per state. It only swaps setPadding(0, -headerHeight, 0, 0) and setPadding(0, 0, 0, 0) for a new private helper that slides to the same values. The helper first stops any running slide, then reads getPaddingTop as the start. If the header is already at the target, it returns without posting anything. Because of that stop, a second request simply takes over from wherever the first one had got to.

This covers a case that matters. If onRefresh calls refreshComplete synchronously, the slide toward 0 is replaced at once by a slide toward -headerHeight, and the header ends hidden as it does today.

The finger must always win over a slide. In ACTION_MOVE, the line that sets pullDistance - headerHeight now stops any slide first. Without that, a slide still heading to -60 could overwrite the finger's padding on its next step.

This also handles the one path where updateHeaderByState enters ORIGNAL during a move: RELEASE_TO_REFRESH with pullDistance below 0. The slide it starts is stopped within the same event, and the padding follows the finger as before. I do not stop the slide on ACTION_DOWN. A touch that never moves, or a list that is not refreshable, should not freeze the header halfway. In REFRESHING, moves never touch the padding, so a slide to 0 finishes even while the user drags the list.

Detaching is the remaining edge. A Runnable posted on a view that leaves the window may never run, and the header would be stuck part way. I override onDetachedFromWindow so that an unfinished slide is stopped and the header is put straight at getFinalY, then call super. The end position is therefore always the state's resting place, whatever happens to the animation.

Nothing public changes shape. setOnRefreshListener, refreshComplete, setAdapter and setOnScrollListener keep their signatures and behaviour. PullRefreshAndLoadMoreListView, which extends this class and installs its own scroll listener through super.setOnScrollListener, is unaffected. RefreshScrollListener probably keeps driving isRefreshable exactly as before.

What callers will notice is the motion itself, plus the new cancel handling: a cancelled pull returns to ORIGNAL instead of lingering. onRefresh still fires exactly once per entry into REFRESHING, and it fires at the start of the slide, not at its end, as it does today. Several comments describe a snap or a jump, and I correct them: the class summary, the ACTION_UP comment, the two padding comments in updateHeaderByState, and the one in refreshComplete.

A test should pin down several things. After an ACTION_UP from RELEASE_TO_REFRESH with padding 10, the padding reaches 0 once the slide has run, and onRefresh has fired once. After refreshComplete, the padding reaches -headerHeight. After an ACTION_CANCEL in RELEASE_TO_REFRESH, the state is ORIGNAL, the padding reaches -headerHeight, and onRefresh has not fired. A following tap with no move fires nothing either.

Two more checks: a move that arrives mid-slide sets the padding to pullDistance - headerHeight and the slide does not alter it afterwards, and detaching mid-slide leaves the padding at the target.

@@ -2,8 +2,10 @@
  * Turns a ListView into a pull-to-refresh list. A header sits above the rows, hidden by a top
  * padding of minus its measured height. onTouchEvent turns vertical finger travel into a pull
  * distance, steps state through ORIGNAL, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
- * moves the header by its padding. updateHeaderByState redraws the header for each state and, on
- * entering REFRESHING, calls the OnRefreshListener. The host must call refreshComplete when its
+ * moves the header by its padding, following the finger while it pulls. updateHeaderByState
+ * redraws the header for each state, slides it to its hidden or fully shown place on entering
+ * ORIGNAL or REFRESHING, and on entering REFRESHING calls the OnRefreshListener. A cancelled
+ * gesture only slides a pull back and never starts a refresh. The host must call refreshComplete when its
  * work is done, since a REFRESHING list ignores further pulls.
  */
 package cn.com.elsatra.android.widget.pullToListView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.elsatra.android.R;
@@ -32,6 +36,25 @@
 public class PullToRefreshListView extends ListView{
 	// The header moves a third of the finger's travel
 	private static final int DRAG_RATIO = 3;
+	// How long the header takes to slide to its resting place once a pull ends or a refresh is done
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Carries the header padding from where it is to where the current state wants it; the Y value
+	 * it reports is the top padding itself.
+	 */
+	private Scroller 				settleScroller;
+	private final Runnable 			settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset reports false once the slide is over or has been stopped.
+			if (settleScroller.computeScrollOffset()) {
+				headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				if (!settleScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	private View 					headerView;
 	private ImageView 				arrowImageView;
 	private ProgressBar 			progressBar;
@@ -92,6 +115,7 @@
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		headerView.invalidate();
 		addHeaderView(headerView);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		state = State.ORIGNAL;
 		// Goes to ListView directly, because this class's own setOnScrollListener only stores the
 		// listener it is given.
@@ -139,8 +163,17 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = y;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (a parent took the touch over) must not leave the header half
+			// pulled, and since the user never let go it is no release either: any pull slides back
+			// without refreshing. ORIGNAL and REFRESHING stay as they are.
+			if (state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH) {
+				state = State.ORIGNAL;
+				updateHeaderByState();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// On release a short pull snaps back and a full one starts refreshing; in ORIGNAL
+			// On release a short pull slides back and a full one starts refreshing; in ORIGNAL
 			// nothing changes, and REFRESHING is never interrupted.
 			if (state != State.REFRESHING) {
 				if (state == State.PULL_TO_REFRESH) {
@@ -182,6 +215,8 @@
 					// The padding follows the finger within a state too: pullDistance 30 gives
 					// -30, showing half of a 60 pixel header.
 					if (state != State.REFRESHING) {
+						// The finger wins over any slide still running toward a resting place.
+						stopSettling();
 						headerView.setPadding(0, pullDistance - headerHeight, 0, 0);
 					}
 				}
@@ -200,8 +235,8 @@
 			timeTextView.setVisibility(View.VISIBLE);
 			titleTextView.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
-			// Returns the header to its hidden position.
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			// Slides the header back to its hidden position.
+			settleHeaderTo(-headerHeight);
 		} else if (state == State.PULL_TO_REFRESH) {
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -230,9 +265,9 @@
 			timeTextView.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			titleTextView.setText(getResources().getString(R.string.refreshing));
-			// Zero padding pins the whole header in view while refreshing; onRefresh fires every
-			// time this state is entered.
-			headerView.setPadding(0, 0, 0, 0);
+			// Sliding to zero padding pins the whole header in view while refreshing; onRefresh
+			// fires every time this state is entered, as the slide begins.
+			settleHeaderTo(0);
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
 			}
@@ -240,10 +275,42 @@
 	}
 	
 	public void refreshComplete() {
-		// Back in ORIGNAL the header hides again and move events can change the state once more.
+		// Back in ORIGNAL the header slides out of sight and move events can change the state once
+		// more.
 		state = State.ORIGNAL;
 		updateHeaderByState();
 		timeTextView.setText(getResources().getString(R.string.update_time) + new Date().toLocaleString());
+	}
+
+	/**
+	 * Slides the header from its present padding to targetPadding instead of jumping there. A new
+	 * call takes over from wherever a running slide has got to.
+	 */
+	private void settleHeaderTo(int targetPadding) {
+		stopSettling();
+		int fromPadding = headerView.getPaddingTop();
+		if (fromPadding == targetPadding) {
+			return;
+		}
+		settleScroller.startScroll(0, fromPadding, 0, targetPadding - fromPadding, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	// Leaves the header where the slide has got to, so the finger or a new slide can take over.
+	private void stopSettling() {
+		removeCallbacks(settleRunnable);
+		settleScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot go on while detached, so the header is put straight where it was heading.
+		if (!settleScroller.isFinished()) {
+			int finalPadding = settleScroller.getFinalY();
+			stopSettling();
+			headerView.setPadding(0, finalPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
